The weather strip at the bottom of the navigation drawer is filled from the saved weather preferences only once, when the drawer's views are first built. If the weather is saved after that, for example when a fetch finishes after start-up or the day/night flag flips, the drawer keeps showing the old city, temperature and icon, or "未知天气". This lasts until the view is rebuilt. The strip should follow the saved weather data while the drawer exists. It should also pick up the application's saved city when the user opens the drawer, and never keep an icon from data that is gone.

Today the weather strip is handled entirely inside initViewsAndEvents. It reads the weatherSp preferences once. If "city" is non-blank, it sets the city text, builds the text from "temperature" and "weather" with "℃ " between them, and asks DeviceUtil.getWeatherIconUrl for an icon URL built from "isDay" and "icon". That URL is loaded with Glide when it is neither null nor empty. If the city is blank, it shows ReaderApplication.savedCity and "  未知天气". Nothing ever reads those preferences again. The only way the strip changes is that initViewsAndEvents runs again, which happens only when the fragment's view is rebuilt.

The drawer fragment lives as long as the home screen, so a one-time read is a real problem. The weather data is probably fetched and saved asynchronously elsewhere. On a fresh install, or whenever the fetch finishes after the drawer is built, the strip stays on the unknown-weather branch for the whole session. The same happens when the saved temperature changes or when "isDay" flips in the evening: the text and the day/night icon stay as they were. The no-data branch has a second gap. It shows ReaderApplication.savedCity, a static field that can probably be filled in later, and it is also read only once.

The fix I want is to watch the weatherSp file itself. SharedPreferences already has a change listener, and the same weatherPrefs instance obtained in onCreate is the one to register on. This is better than polling or re-reading in onResume. A resume-based refresh would miss every change made while the home screen is in front, and that is exactly when a background fetch completes. Watching the file covers every writer without the writers having to know the drawer exists.

The rendering has to move out of initViewsAndEvents into its own method, renderWeather, so it can run both at bind time and on every change. The two branches and their texts stay exactly as they are. The city, the "25℃ Sunny" style text, the " 未知天气" text and the preference keys and defaults are all the same. So the first render for any given data is the same as today. While I am moving it, the second weatherCity.setText of the same city at the end of the data branch disappears. It set the same value twice and had no effect.

Icon handling needs more care once the strip can re-render. Today a null or empty URL simply leaves the icon alone. On first render that means the layout's own drawable stays. On a later render it would mean an icon loaded for previous data survives data that no longer produces one. That includes the case where the city is cleared and the strip falls back to the unknown-weather text. So I capture weatherIcon's drawable right after the views are bound, before any Glide load, and keep it in a field. When there is no URL, I call Glide.clear on the view to cancel any load still in flight for the old icon, then put that captured drawable back. On the very first render this gives the same picture as before, because the captured drawable is what the view already shows. The no-data branch now also goes through this path, so a stale icon is cleared there too.

The listener itself has a few traps. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore has to live in a final field of the fragment. The callback fires once per changed key. A writer that saves city, temperature, weather, icon and isDay in one apply produces five callbacks. Rendering on each would set the texts and start a Glide load five times in a row.

To collapse the callbacks, each matching one removes and re-posts a single Runnable on a Handler of the fragment. The whole batch of callbacks for one commit is delivered in one pass on the main thread, so the posted refresh runs once after all of them, with the final values. I use a separate Handler rather than accountHandler. accountHandler's handleMessage treats every message other than 1001 as an avatar retry. Posted runnables would bypass handleMessage, but mixing weather work into the account handler would make its one-retry logic harder to reason about.

Not every key in weatherSp needs to trigger a refresh. The callback checks the key against the five keys the strip actually reads, held as constants with exactly the strings used today, so nothing about the stored format changes. A null key is treated as a match. Newer platform versions report a null key when the whole file is cleared, and clearing empties every weather key, so the strip should fall back to the unknown-weather branch then.

Lifecycle decides where to register and unregister. The listener is registered in initViewsAndEvents, right after the first render, because that is when the views it writes to exist. It is unregistered in onDestroyView before super and before ButterKnife.unbind. Any pending refresh runnable is removed there, and the captured default drawable is released, since its callback would otherwise point at the dead view. If the view is rebuilt, initViewsAndEvents registers again. Registering the same listener instance twice just replaces the map entry, so a rebuild never produces duplicate callbacks. renderWeather still returns early when the bound views are null or the fragment is not added. That covers a runnable that somehow outlives the view, and it keeps getContext, which both Glide.with and getWeatherIconUrl need, from being null.

The savedCity gap is not covered by the listener, because that value is a static field, not a preference. The natural moment to pick it up is when the user looks at the strip. So onDrawerOpened, after its existing isAdded check and the learned-drawer write, also calls renderWeather. Re-rendering unchanged data there costs one text update and possibly one Glide load, which Glide serves from its cache, and it is the only point where the fallback city can be refreshed without a new notification path.

Consider an example. The view is built while weatherSp is still empty, so the strip shows ReaderApplication.savedCity and "  未知天气" with the layout's icon. A fetch then saves city "Hangzhou", temperature "25", weather "Sunny", a non-empty icon code and isDay true. Today the strip stays on "未知天气" until the view is rebuilt. With the listener, the five callbacks post one refresh. That refresh sets "Hangzhou", then "25℃ Sunny", and loads the day icon URL into weatherIcon.

A second example. The same file later gets a blank city, or is cleared, which reports a null key. Today nothing changes on screen. Even a forced re-run of the old code would keep the loaded weather icon. After the change, the strip shows savedCity and "  未知天气", the icon load is cancelled, and the layout's original drawable comes back.

The class comment and the onCreate comment both describe the weather strip as read once from preferences, so both need to say that the strip follows the saved data. The comment above the old icon check said an empty URL leaves the icon unchanged. That is no longer true and goes away with the old block. The only new import is android.graphics.drawable.Drawable for the captured icon.

A test should pin down four things. A change to any of the five weather keys, or a clear, re-renders the strip with the same texts as the initial render for the same data. Several keys written in one apply lead to a single render. After onDestroyView a later write neither calls into the unbound views nor starts a Glide load. An empty icon URL after a non-empty one restores the layout's drawable instead of keeping the old icon.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's left navigation drawer: a header with avatar and nickname, a list of
- * columns, and a weather strip read from saved preferences. Account updates arrive through
+ * columns, and a weather strip that follows the saved weather preferences while the drawer view
+ * exists and is refreshed again whenever the drawer opens. Account updates arrive through
  * showUserAccount, the sticky AccountHolder event or the first visible callback, and are all
  * funnelled into accountHandler, which updates the header and loads the avatar through Glide. A
  * failed avatar load schedules one delayed reload through the same handler. setUp must be called
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,46 @@
     com.telvizo.founder.product.memberCenter.adapter.MemberColumnAdapter adapter;
     private SharedPreferences weatherPrefs;
     /**
+     * Keys of the weatherSp preferences that the weather strip reads; a change to any of them
+     * re-renders the strip.
+     */
+    private static final String WEATHER_KEY_CITY = "city";
+    private static final String WEATHER_KEY_TEMPERATURE = "temperature";
+    private static final String WEATHER_KEY_WEATHER = "weather";
+    private static final String WEATHER_KEY_ICON = "icon";
+    private static final String WEATHER_KEY_IS_DAY = "isDay";
+    /**
+     * Drawable the weather icon shows right after the views are bound, before any Glide load. It
+     * is put back whenever the saved weather no longer yields an icon URL.
+     */
+    private Drawable weatherIconDefault;
+    /**
+     * Runs the coalesced weather refresh on the main thread; kept apart from accountHandler, which
+     * treats every message other than 1001 as an avatar retry.
+     */
+    private final Handler weatherHandler = new Handler();
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderWeather();
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. One apply that
+     * writes several weather keys reports each key separately; the refresh is re-posted on each,
+     * so the strip is rendered once with the final values.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isWeatherKey(key)) {
+                        weatherHandler.removeCallbacks(weatherRefresh);
+                        weatherHandler.post(weatherRefresh);
+                    }
+                }
+            };
+    /**
      * Limits avatar reload to one attempt per 1001 refresh: reset on each 1001 message, set on the
      * first load failure.
      */
@@ -187,7 +229,8 @@
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
         }
-        // The weatherSp preferences are read in initViewsAndEvents to fill the weather strip.
+        // The weatherSp preferences fill the weather strip in initViewsAndEvents and are watched
+        // for changes from there until onDestroyView.
         weatherPrefs = getActivity().getApplicationContext().getSharedPreferences("weatherSp",
                 Context.MODE_PRIVATE);
     }
@@ -227,6 +270,9 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
                     sp.edit().putBoolean("navigation_drawer_learned", true).apply();
                 }
+                // ReaderApplication.savedCity is not a preference and sends no change, so the
+                // strip is rendered again whenever the user opens the drawer.
+                renderWeather();
                 activity.invalidateOptionsMenu();
             }
 
@@ -294,26 +340,67 @@
             }
         });
 
+        // Captured before any load so the layout's own icon can be restored later.
+        weatherIconDefault = weatherIcon.getDrawable();
+        renderWeather();
+        // Registering the same listener again after a view rebuild only replaces its entry.
+        weatherPrefs.registerOnSharedPreferenceChangeListener(weatherListener);
+
+    }
+
+    /**
+     * Fills the weather strip from the weatherSp preferences. Runs when the views are bound, after
+     * any change to a weather key and whenever the drawer opens.
+     */
+    private void renderWeather() {
+        // The views are null after unbind and getContext() is null once detached; a refresh that
+        // arrives then is dropped.
+        if (weatherCity == null || weatherText == null || weatherIcon == null || !isAdded()) {
+            return;
+        }
+        String city = weatherPrefs.getString(WEATHER_KEY_CITY, "");
         // Weather data counts as present only when a non-blank city is saved; otherwise the
         // application's saved city and an unknown-weather text are shown.
-        if (!StringUtils.isBlank(weatherPrefs.getString("city",""))){
-            weatherCity.setText(weatherPrefs.getString("city",""));
+        if (!StringUtils.isBlank(city)) {
+            weatherCity.setText(city);
             // Example: temperature "25" and weather "Sunny" give the text "25℃ Sunny".
-            weatherText.setText(weatherPrefs.getString("temperature","")+"℃ "+weatherPrefs.getString("weather",""));
-
-            String url = DeviceUtil.getWeatherIconUrl(getContext(),weatherPrefs.getBoolean("isDay",true),weatherPrefs.getString("icon",""));
-            // A null or empty icon URL leaves the weather icon unchanged.
-            if (url != null && !url.equals("")){
-                Glide.with(getContext()).load(url).asBitmap().fitCenter().into(weatherIcon);
-            }
-
-            weatherCity.setText(weatherPrefs.getString("city",""));
-        }else {
+            weatherText.setText(weatherPrefs.getString(WEATHER_KEY_TEMPERATURE, "") + "℃ "
+                    + weatherPrefs.getString(WEATHER_KEY_WEATHER, ""));
+
+            String url = DeviceUtil.getWeatherIconUrl(getContext(),
+                    weatherPrefs.getBoolean(WEATHER_KEY_IS_DAY, true),
+                    weatherPrefs.getString(WEATHER_KEY_ICON, ""));
+            showWeatherIcon(url);
+        } else {
             // 没有天气数据的情况
             weatherCity.setText(ReaderApplication.savedCity);
             weatherText.setText("  未知天气");
-        }
-
+            showWeatherIcon(null);
+        }
+    }
+
+    /**
+     * Loads the icon for a non-empty URL. For a null or empty URL it cancels any load still running
+     * for an earlier icon and restores the drawable the layout started with, so an icon never
+     * outlives the data it came from.
+     */
+    private void showWeatherIcon(String url) {
+        if (url != null && !url.equals("")) {
+            Glide.with(getContext()).load(url).asBitmap().fitCenter().into(weatherIcon);
+        } else {
+            Glide.clear(weatherIcon);
+            weatherIcon.setImageDrawable(weatherIconDefault);
+        }
+    }
+
+    private static boolean isWeatherKey(String key) {
+        // A null key is reported when the whole file is cleared, which empties every weather key.
+        return key == null
+                || WEATHER_KEY_CITY.equals(key)
+                || WEATHER_KEY_TEMPERATURE.equals(key)
+                || WEATHER_KEY_WEATHER.equals(key)
+                || WEATHER_KEY_ICON.equals(key)
+                || WEATHER_KEY_IS_DAY.equals(key);
     }
 
     @Override
@@ -332,6 +419,12 @@
 
     @Override
     public void onDestroyView() {
+        // The weather listener and any pending refresh are dropped while the views still exist;
+        // initViewsAndEvents registers the listener again if the view is rebuilt. The captured
+        // icon drawable is released so it does not keep the old view alive.
+        weatherPrefs.unregisterOnSharedPreferenceChangeListener(weatherListener);
+        weatherHandler.removeCallbacks(weatherRefresh);
+        weatherIconDefault = null;
         super.onDestroyView();
         // Clears the bound view fields through the generated binder after the view hierarchy is
         // destroyed.
